Updating the stored data version for an area takes two separate calls today: delete the area's row, then insert the new one. Anything watching that area's version can briefly see the "no version" placeholder between the two writes. For the deprecated info-version-3 check, that shows up as a false result. If the insert fails after the delete has gone through, the area is left with no version at all. I want one operation that replaces an area's version atomically. Watchers should only ever see the old value or the new one, and a failed write should leave the old row in place.

Right now the helper offers two independent writes for data_version_t. deleteDataVersionByArea binds the area code into a Delete_row statement and runs it with executeUpdateDelete. insertDataVersion binds five values into an Insert_row statement and runs it with executeInsert. Each one runs immediately on its own connection call and returns Observable.just("") as a completion signal. Each statement runs on its own, so BriteDatabase sends a table change notification for data_version_t after each one. Every createQuery-based reader on that table is then re-queried.

The readers are the ones that suffer. selectDataVersionByArea uses mapToOneOrDefault with a placeholder built from five empty strings, so a re-query that runs after the delete and before the insert finds no row and emits that placeholder. isInfoVersion3ByArea uses the same pattern and maps the placeholder to false. The program's data layer does use delete and insert on the same area, and it reads the version with blockingFirst, so a refresh of an area's version is a real sequence there, not a hypothetical one.

Take area code "13" with a stored info_ver of "2.0", being updated to "3.1". With today's two calls, a subscriber to selectDataVersionByArea("13") can receive the "2.0" row, then the placeholder with info_ver "", then the "3.1" row. Re-queries run on the io scheduler, so whether the middle emission is seen depends on timing, but nothing prevents it. A subscriber to isInfoVersion3ByArea("13") can likewise see false, false, true, and the second false does not describe any real state of the data. With the new operation, the same update produces "2.0" and then "3.1", and false then true.

The second weakness is failure handling. Suppose the insert throws after the delete has already committed, for example because a NOT NULL column receives null. The comment on the insert says only article_ver is nullable. In that case the area ends up with no row, and every by-area reader falls back to the placeholder until something writes again.

BriteDatabase already solves both problems through newTransaction. Statements run inside an open transaction hold back their notifications until end() is called. If markSuccessful was never reached, end() rolls the changes back. So the new operation opens a transaction, runs the delete for params.area_code() and then the insert of params, marks the transaction successful, and ends it in a finally block. It returns Observable.just("") like the other writes, so callers use it the same way. I call it replaceDataVersion because it stands next to insertDataVersion and deleteDataVersionByArea and reads naturally with them.

The code suggests another route: have the caller chain deleteDataVersionByArea and insertDataVersion in a flatMap or concat. That does nothing here, because both methods perform their writes eagerly when they are called. Composing the returned Observables only orders the completion signals, not the writes, and it still produces two commits and two notifications. A SQL-level "insert or replace" would need a new generated statement in the model, which this helper does not own. The transaction uses only what BriteDatabase already provides.

To avoid copying the statement binding a third time, I move the Delete_row and Insert_row construction, binding and execution into two private helpers, deleteRow and insertRow. The two existing public methods call them and keep their exact behaviour: same table name, same bindings, discarded count and rowid, same empty-string result. The comments about the discarded count and rowid stay true, because the helpers still call executeUpdateDelete and executeInsert and return nothing. The article_ver nullability comment moves with the binding it describes. The class header says writes run when called and return only a completion signal. That stays true, and I extend it to describe the single notification and the kept old row on failure.

Some edge cases. If no row exists for the area yet, the delete matches nothing and the insert simply adds the row, so the operation also works for a first insert. If the area already has a row, it is replaced rather than duplicated. If either statement throws, markSuccessful is skipped, end() rolls back, and the exception propagates synchronously out of replaceDataVersion. That matches how an exception from today's eager insertDataVersion reaches its caller. Nested use is fine: if a caller already holds a BriteDatabase transaction, this one nests inside it, and the outer transaction decides what is committed.

Nothing that calls the helper today changes. The public signatures of the delete, insert and read methods are untouched, and the factory still builds the class from a VersionDbOpenHelper. Callers that want the atomic behaviour have to switch to the new method; the data layer's delete-then-insert sequence is the obvious candidate, but that is a separate change.

A test should pin down three things. First, a subscriber to selectDataVersionByArea receives exactly two values, the old row and the new row, around a replaceDataVersion call, with no placeholder in between. Second, replacing a version for an area with no existing row leaves exactly one row, which selectAllDataVersions should show. Third, a replace whose insert fails, such as one with a null info_ver, throws and leaves the previous row readable. The existing delete and insert methods should keep passing whatever tests they already have unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes per-area data versions in data_version_t of version.db, through a BriteDatabase
  * built from VersionDbOpenHelper's configuration. Writes run when their method is called and
  * return an Observable of an empty string only as a completion signal, without the row count or
- * rowid. Reads use createQuery, so they emit again after writes through this same connection. Each
- * read replaces a query error with an empty list or a placeholder version.
+ * rowid. Replacing an area's version deletes and inserts inside one transaction, so readers are
+ * notified once, after both statements, and a failed insert keeps the old row. Reads use
+ * createQuery, so they emit again after writes through this same connection. Each read replaces a
+ * query error with an empty list or a placeholder version.
  */
 package com.sysazo.transit.global.data.local;
 
@@ -49,9 +51,7 @@
      * @return 空文字列
      */
     public Observable<String> deleteDataVersionByArea(String areaCode) {
-        DataVersionModel.Delete_row stmt = new DataVersionModel.Delete_row(database.getWritableDatabase());
-        stmt.bindAreaCode(areaCode);
-        database.executeUpdateDelete("data_version_t", stmt);
+        deleteRow(areaCode);
         // The count from executeUpdateDelete is discarded, so the same empty string is emitted
         // whether or not a row matched.
         return Observable.just("");
@@ -64,13 +64,31 @@
      * @return 空文字列
      */
     public Observable<String> insertDataVersion(DataVersion params) {
-        DataVersionModel.Insert_row stmt = new DataVersionModel.Insert_row(database.getWritableDatabase());
-        // article_ver is the only nullable column of data_version_t; the other four are NOT NULL.
-        stmt.bindVersions(params.area_code(), params.info_ver(),
-                params.route_ver(), params.tile_ver(), params.article_ver());
-        database.executeInsert("data_version_t", stmt);
+        insertRow(params);
         // The rowid from executeInsert is dropped, so callers get the same empty string whatever
         // it was.
+        return Observable.just("");
+    }
+
+    /**
+     * エリアのデータバージョンを置き換える。<br/>
+     * 削除と追加を1つのトランザクションで行う。
+     *
+     * @param params データバージョン
+     * @return 空文字列
+     */
+    public Observable<String> replaceDataVersion(DataVersion params) {
+        // Inside the transaction the change notifications are held back until end(), so queries
+        // from createQuery never see the area without a row. If either statement throws,
+        // markSuccessful is skipped, end() rolls back and the previous row stays.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            deleteRow(params.area_code());
+            insertRow(params);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
         return Observable.just("");
     }
 
@@ -115,4 +133,18 @@
                 .onErrorReturn(t -> defaultVersion)
                 .map(item -> item != null && item.info_ver().startsWith("3"));
     }
+
+    private void deleteRow(String areaCode) {
+        DataVersionModel.Delete_row stmt = new DataVersionModel.Delete_row(database.getWritableDatabase());
+        stmt.bindAreaCode(areaCode);
+        database.executeUpdateDelete("data_version_t", stmt);
+    }
+
+    private void insertRow(DataVersion params) {
+        DataVersionModel.Insert_row stmt = new DataVersionModel.Insert_row(database.getWritableDatabase());
+        // article_ver is the only nullable column of data_version_t; the other four are NOT NULL.
+        stmt.bindVersions(params.area_code(), params.info_ver(),
+                params.route_ver(), params.tile_ver(), params.article_ver());
+        database.executeInsert("data_version_t", stmt);
+    }
 }
